The static file filter only recognises a repeat request through the ETag in If-None-Match. Browsers, proxies and download tools that revalidate with If-Modified-Since always get the full file again, because the response never carries a Last-Modified date and the request date is never looked at. We want an opt-in setting, configured like the uncompressed and debug flags, that adds Last-Modified to served files and answers a matching If-Modified-Since with 304 Not Modified. With the setting off, responses must stay exactly as they are today.

Today, once doFilter has picked a file inside the base folder, the only revalidation path is the ETag. It builds the ETag from getVersion(), file.lastModified() and file.length(), reads If-None-Match, and sets notChanged when that header starts with the ETag. On a match it answers 304 and echoes the client's header back as Etag. Otherwise it sets Etag and Content-Length and streams the file. Nothing in the response tells the client when the file last changed, and If-Modified-Since is never read.

So a client that keeps dates instead of ETags never gets a 304. Some intermediate caches and simpler HTTP clients work this way, and so does a browser whose cached entry came from a proxy that dropped the ETag. The file already knows its modification time, because file.lastModified() is part of the ETag, so the information is there. It just never reaches the wire as a date.

I want this to be opt-in. The filter is configured through setters, as setUncompressed and setDebug show, and those come from the bean definition. A new Boolean property, lastModifiedCheck, defaulting to false, fits that pattern. It keeps every current deployment's responses byte-for-byte the same until someone switches it on. I keep the field a plain Boolean initialised to false and test it as `lastModifiedCheck &&`, the same way uncompressed and debug are tested. A getter/setter pair next to the others completes the configuration surface.

The ordering of the two validators matters. HTTP gives If-None-Match precedence: when a client sends an ETag, the date must not be consulted. If the ETag differs because the version or size changed but the timestamp did not move, a date comparison would wrongly say "not modified". So the new check runs only when checkEtag is null. It can only turn notChanged from false to true in that case. A request that carries If-None-Match behaves exactly as before, whatever date it also sends.

The comparison itself goes into a small private helper, isNotModifiedSince, placed after isInsideRoot. It reads the header through getDateHeader, which returns -1 when the header is absent. That counts as "send the file". getDateHeader throws IllegalArgumentException for a value it cannot parse. This has to be caught inside the helper. If it escaped, it would land in the broad catch (Exception e) around the response code, which sets success to false and hands the request to the chain. A garbled header from one client would then turn into a logged failure and a pass-through instead of a normal response. The helper treats a malformed date as "not a match" and writes a debug line with the raw value.

Precision is the next trap. An HTTP date has whole-second resolution, and file.lastModified() is in milliseconds. If I set Last-Modified from a timestamp of 1700000000500 ms, the client sees Tue, 14 Nov 2023 22:13:20 GMT. It echoes that back, and getDateHeader returns 1700000000000. A direct comparison of 1700000000500 against 1700000000000 would say the file is newer and never produce a 304 for files with sub-second timestamps. So both sides are divided by 1000 before comparing, and modified / 1000 <= since / 1000 means not modified. The `<=` rather than `==` lets a client that sends a later date, for example one taken from another copy, also get a 304. That is the standard semantics of If-Modified-Since.

A modification time of 0 means the time is unknown or the file could not be read. Treating that as "older than everything" would let any date header produce a 304 for a file whose age we do not know. The helper returns false for modified <= 0, so such files are always sent in full.

The Last-Modified header should go out on both outcomes when the option is on. On a full reply it seeds the client's cache. On a 304 it refreshes the stored validator. I set it with setDateHeader, the same call the code already uses for Expires, and place it right after the notChanged decision and before the branch, so one statement covers both paths.

There is a small knock-on in the 304 branch. Today it sets Etag to checkEtag, which is safe only because that branch is reached only when checkEtag matched. Once the date path can reach it, checkEtag is null, and setHeader("Etag", null) is at best a no-op and at worst container-specific. The branch now sends checkEtag when the client sent one and the freshly built etag otherwise. The ETag case is unchanged, and a date-validated 304 still gives the client an ETag it can use next time. The Russian comment above that line gets a note on why.

Example one, with the option on: a request without If-None-Match carries If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT, and the served file's lastModified() is 1700000000500. Under the present lines, checkEtag is null, notChanged stays false, and the response is 200 with Etag, Content-Length and the full body. Under the new lines, the helper gets since = 1700000000000. It compares 1700000000 <= 1700000000 and returns true, so the response is 304 with an empty body. That response carries Last-Modified of the same date and the ETag built from the current version, timestamp and size.

Example two, with the option on: a request carries If-None-Match: "1.1,lm:1700000000500,s:5120" and the same If-Modified-Since, while the current version is 1.2. The ETag no longer matches, and because checkEtag is not null the date is never consulted. The response is the full file with the new Etag plus Last-Modified, just as before except for the added Last-Modified header. With the option off, neither example changes at all: no Last-Modified header, no date check, same Etag handling.

Nothing else in doFilter needs to move. The gzip, uncompressed and versioned fallback chain decides which File object is used, and the date comes from that chosen file. For a .gz variant, the date is the gzip file's own modification time, which is what the bytes sent correspond to. The Expires and Cache-Control headers set before the existence check are untouched, and the failure path that logs and calls the chain is not involved. The top-of-file summary mentions the ETag check and lists the flags that come through setters, so I update it to name the optional date check and the new flag.

A test should pin down several cases. With the option off, a request with only If-Modified-Since still gets a 200 and no Last-Modified header. With it on, a matching date with a sub-second file timestamp gives a 304 with both Etag and Last-Modified set. A date one second older than the file gives a 200. A malformed date gives a 200 and does not fall through to the chain. A stale If-None-Match together with a matching date still gives a 200. It is also worth checking that a file whose lastModified() is 0 is never answered with 304 through the date path.

@@ -2,9 +2,10 @@
  * Serves static files (scripts, styles, images, HTML) from disk in place of the rest of the filter
  * chain. doFilter maps the servlet path onto a base folder from getRealPath, then picks a gzip,
  * uncompressed, versioned or plain variant of the file and writes it with ten-year cache headers
- * and an ETag check. getVersion picks the version in file names and ETags from the configured
- * type. The uncompressed and debug flags come through setters. When no file inside the base folder
- * can be sent, the request is logged and passed on to the chain.
+ * and an ETag check, plus an optional Last-Modified / If-Modified-Since check. getVersion picks the
+ * version in file names and ETags from the configured type. The uncompressed, debug and
+ * lastModifiedCheck flags come through setters. When no file inside the base folder can be sent,
+ * the request is logged and passed on to the chain.
  */
 package com.ot.ossbss.base.web.filters;
 
@@ -68,6 +69,11 @@
 	// для вывода дополнительной информации
 	private Boolean debug = false;
 
+	// для отдачи Last-Modified и проверки If-Modified-Since (по умолчанию выключено)
+	// When on, served files carry a Last-Modified date and a request without If-None-Match gets
+	// 304 if its If-Modified-Since is not older than the file.
+	private Boolean lastModifiedCheck = false;
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
@@ -252,11 +258,21 @@
 				String etag = (getVersion() + ",lm:" + file.lastModified() + ",s:" + file.length());
 
 				if (checkEtag != null && checkEtag.startsWith(etag)) notChanged = true;
+				// If-None-Match takes precedence: the date is only consulted when no ETag was sent,
+				// so a stale ETag is never overridden by a matching date.
+				if (checkEtag == null && lastModifiedCheck && isNotModifiedSince(httpRequest, file)) notChanged = true;
 				if (debug) log.info("not changed: " + notChanged + " [" + file.getAbsolutePath() + "]");
+				if (lastModifiedCheck)
+				{
+					// Sent on both the 304 and the full reply so the browser can return it in
+					// If-Modified-Since next time.
+					httpResponse.setDateHeader("Last-Modified", file.lastModified());
+				}
 				if (notChanged)
 				{
-					// даём знать браузеру, что файл не изменился
-					httpResponse.setHeader("Etag", checkEtag);
+					// даём знать браузеру, что файл не изменился; при проверке по дате
+					// If-None-Match не пришёл, поэтому отдаём текущий Etag
+					httpResponse.setHeader("Etag", checkEtag != null ? checkEtag : etag);
 					// A 304 reply with an empty body tells the browser to reuse its cached copy.
 					httpResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 					httpResponse.getOutputStream().write("".getBytes());
@@ -377,6 +393,44 @@
 		return file.toPath().toAbsolutePath().normalize().startsWith(base);
 	}
 
+	/**
+	 * Проверяет заголовок If-Modified-Since по дате изменения файла
+	 */
+	private boolean isNotModifiedSince(HttpServletRequest httpRequest, File file)
+	{
+		long since;
+		try
+		{
+			// -1 when the header is absent
+			since = httpRequest.getDateHeader("If-Modified-Since");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed date must not reach the caller's catch block, which would hand the
+			// request to the chain; it simply counts as "send the file".
+			if (debug) log.info("If-Modified-Since не разобран: " + httpRequest.getHeader("If-Modified-Since"));
+			return false;
+		}
+
+		if (since < 0)
+		{
+			return false;
+		}
+
+		long modified = file.lastModified();
+		// lastModified returns 0 when the time is unknown; such a file is always sent in full
+		if (modified <= 0)
+		{
+			return false;
+		}
+
+		if (debug) log.info("If-Modified-Since: " + since + ", lm: " + modified + " [" + file.getAbsolutePath() + "]");
+
+		// HTTP dates have one-second precision, so both sides are cut to whole seconds: a file
+		// changed at 1700000000500 ms matches a header of 1700000000000 ms.
+		return modified / 1000 <= since / 1000;
+	}
+
 	public Boolean getUncompressed()
 	{
 		return uncompressed;
@@ -399,6 +453,16 @@
 		this.debug = debug;
 	}
 
+	public Boolean getLastModifiedCheck()
+	{
+		return lastModifiedCheck;
+	}
+
+	public void setLastModifiedCheck(Boolean lastModifiedCheck)
+	{
+		this.lastModifiedCheck = lastModifiedCheck;
+	}
+
 	public JavaScriptType getType()
 	{
 		return type;
